Order details can come out incomplete after loading. When an order holds the same store item on two lines and that item is out of stock, only the first line is reported. Whether a match is found also depends on an item's position, and a repeated id reports an item twice. Separately, an empty service provider reply erases the order's service name, icons and tooltip.

Report every affected order line exactly once, in the order's own item sequence, with every matching option marked unless the whole item is out. An empty provider reply must leave the order and the cached providers untouched.

Two steps of the order enrichment can lose information that the order already holds. The first is fillOutOfStockItems, which turns outOfStockItemIds into a list of items. The second is the block inside convert that fetches a provider and copies its fields onto the order. Both finish normally when this happens, so nothing downstream can tell that a line is missing or a name has been blanked.

In fillOutOfStockItems the outer loop runs over the ids and the inner loop runs over orderItems. When an id equals item.storeItemId, the item is added and a break ends the inner loop. Any later item with the same storeItemId is therefore never compared with that id. An order can plausibly hold the same store item twice with different customizations, and only the first of those two lines is reported as out of stock.

The second line cannot get in through its options either. If one of its options is listed, the option branch first checks it.contains(item.storeItemId). That check is true because the whole item is listed, so the option is neither marked nor is the item added. The guard is right in itself, since it assumes that the whole item is reported elsewhere. For the second line, that assumption is false.

Take the ids [5, 42] and three order lines: A with storeItemId 5, B also with storeItemId 5, and C with storeItemId 7 and an option whose id is 42. A and B have no option 42. Today id 5 adds A and stops, and id 42 then marks the option on C and adds C, so the result is A and C. The wanted result is A, B and C, with the option on C marked.

The smallest change would be to drop the break. That fixes this example, but the list would still be driven by the ids, and the ids [5, 5] would add A twice, as they do today. A list.contains check could prevent the duplicate, but it relies on equals of StoreItem. If equals compares only the store item id, which I would have to check, B would count as already present and would be lost again.

I prefer to turn the loops around and go through orderItems once. For each item there is one question: is its storeItemId among the ids? If so, the item is added and its options are left alone. Otherwise its customization options are compared with the ids, every match goes to addOutOfStockOption, and the item is added once if there was at least one match. Each line is visited once, so it can be added at most once without any equality check between items.

This changes the sequence of the result. Today the list follows the ids, so the ids [42, 5] with only A and C in the order give C and then A. After the rewrite the same input gives A and then C. I consider the order's own item sequence the better one, because the list then reads like the order itself. It is still a visible difference, so it is a stated part of the task and not a side effect.

There are two smaller differences in the option branch. Today the break after a hit, together with the found flag, means that one id marks at most one option on an item, and a repeated id marks the same option again. In the new loops every option whose id is listed is marked, and each is marked once. Also, today an id that matches a whole item stops the search, so an item further down with an option of the same id is skipped, whereas one placed earlier is marked. Position no longer decides that.

Because the loop no longer breaks after the first hit, it keeps iterating c.options after calling addOutOfStockOption. That is safe as long as the method only records the option on the item and does not modify c.options. Its name suggests exactly that, but it still has to be checked before relying on it.

The conditions for doing anything at all stay the same. The present code needs storeId above 0, a non-null id list and a non-empty one, and the new early return is the exact negation of those three conditions. If the ids match nothing in the order, outOfStockItems is still set to an empty list, as it is today. A missing order.items is still treated as an empty list.

The provider step has a different weakness. After the error check, c.data may still be null, and the present code knows this, because it calls addProvider only when provider is not null. The four assignments that follow use safe calls on the same value, however. For an order that arrives with the serviceName "City Rides", an empty reply therefore sets serviceName to null, and serviceIconUrl, serviceMapIconUrl and tooltip go the same way. An error result leaves all of them alone, so a successful reply without content does more damage than a failed one.

The labeled run block already offers the right way out. When provider is null, return@loadProvider leaves before any field is copied, just as the error path does. With the same example the order keeps "City Rides". It also skips tripCache.saveAll, which today writes back a list that gained nothing from the reply. Past that check provider is non-null, so the safe calls on it, including the one before enRichRequest, can become plain calls. I considered falling back field by field when the provider lacks a value, but a provider without a tooltip may well mean that there is none, so I leave that case as it is.

Several comments have to follow the behaviour. The KDoc of fillOutOfStockItems describes matching id by id and should describe the new result, while its example with the ids [5, 42] on a single item still holds. The comments on the run block, the request and the tripCache save should mention the empty reply. No signature changes, and UserOrderRepository, which creates the OrderDetailResource and calls fetch() on it, needs no adjustment.

Tests should pin down the A, B and C example, including that the option on C is marked and that A and B have none marked. They should also cover the ids [5, 5] giving A once, the ids [42, 5] giving the order's sequence, and a storeId of 0 leaving outOfStockItems unset. For the provider step, an empty reply should leave the four fields as they were and should not trigger saveAll. A reply with a provider should still copy its values, enrich the requests and save the list.

@@ -3,8 +3,9 @@
  * visible route stops, and saves it to the coupon cache. loadFromDb reads all cached providers
  * into providers and caches payment records on userRepository before the base load. convert then
  * uses providers to enrich the order. Only when that enrichment fails does it fetch the provider
- * from the API, add it to providers and write the whole list back to tripCache. createCall chooses
- * among three order endpoints by orderCode, ictOverride and orderId.
+ * from the API, add it to providers and write the whole list back to tripCache. A reply without a
+ * provider changes neither the order nor tripCache. createCall chooses among three order endpoints
+ * by orderCode, ictOverride and orderId.
  */
 package app.repository
 
@@ -60,85 +61,82 @@
     }
 
     /**
-     * Maps outOfStockItemIds to order items: an id equal to an item's storeItemId adds the whole
-     * item. An id equal to a customization option id marks that option on its item and adds the
-     * item once, unless the item itself is also listed. Example: ids [5, 42], where item 5 has
-     * option 42, adds item 5 only and leaves option 42 unmarked. outOfStockItems is set only when
-     * storeId is above 0 and the id list is non-empty.
+     * Maps outOfStockItemIds to order items, in the sequence in which the order lists them. Every
+     * item whose storeItemId is among the ids is added whole, even if several items share that
+     * storeItemId. On any other item, each customization option whose id is among the ids is
+     * marked, and the item is added once if it has such an option. Example: ids [5, 42], where
+     * item 5 has option 42, adds item 5 only and leaves option 42 unmarked. If item 7 has option
+     * 42 too, the option is marked there and item 7 is added as well. outOfStockItems is set only
+     * when storeId is above 0 and the id list is non-empty.
      */
     fun fillOutOfStockItems(order: Order) {
-        if (order.storeId > 0 && order.outOfStockItemIds != null) {
-            order.outOfStockItemIds?.let {
-                if (it.isNotEmpty()) {
-                    val list: MutableList<StoreItem> = ArrayList(it.size)
-                    val orderItems = order.items ?: emptyList()
-                    for (itemId in it) {
-                        for (item in orderItems) {
-                            if (itemId == item.storeItemId) {
-                                list.add(item)
-                                // Stops at the first item carrying this id, so later items are not
-                                // checked for it.
-                                break
-                            } else {
-                                val customizations = item.customizations
-                                if (!customizations.isNullOrEmpty()) {
-                                    var found = false
-                                    for (c in customizations) {
-                                        for (option in c.options) {
-                                            if (itemId == option.id) {
-                                                found = true
-                                                // Only single options are marked when the whole item is not out of stock
-                                                if (!it.contains(item.storeItemId)) {
-                                                    item.addOutOfStockOption(option)
-                                                    if (!list.contains(item)) {
-                                                        list.add(item)
-                                                    }
-                                                }
-                                                break
-                                            }
-                                        }
-                                        if (found) {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+        val outOfStockIds = order.outOfStockItemIds
+        if (order.storeId <= 0 || outOfStockIds == null || outOfStockIds.isEmpty()) {
+            return
+        }
+
+        val outOfStockItems: MutableList<StoreItem> = ArrayList()
+        val orderItems = order.items ?: emptyList()
+        // Each item of the order is checked on its own, so it is added at most once, and another
+        // item with the same storeItemId does not hide it.
+        for (item in orderItems) {
+            if (outOfStockIds.contains(item.storeItemId)) {
+                outOfStockItems.add(item)
+                continue
+            }
+
+            // Only single options are marked when the whole item is not out of stock
+            var hasOutOfStockOption = false
+            val customizations = item.customizations
+            if (!customizations.isNullOrEmpty()) {
+                for (c in customizations) {
+                    for (option in c.options) {
+                        if (outOfStockIds.contains(option.id)) {
+                            item.addOutOfStockOption(option)
+                            hasOutOfStockOption = true
                         }
                     }
-                    order.outOfStockItems = list
                 }
             }
+            if (hasOutOfStockOption) {
+                outOfStockItems.add(item)
+            }
         }
+        order.outOfStockItems = outOfStockItems
     }
 
     override fun convert(response: Order): Order? {
         var c: TaskResult<ServiceProvider?>
-        // The labeled run block lets the error paths leave with return@loadProvider, which skips
-        // both the field copies and the tripCache save.
+        // The labeled run block lets the error paths and the empty reply leave with
+        // return@loadProvider, which skips both the field copies and the tripCache save.
         if (response != null && providers != null && !providers!!.enrichProviderForOrderDetail(response)) run loadProvider@{
             val request = userRepository.apiService.getServiceProvider(response.serviceId)
             try {
-                // The provider request runs synchronously; a result with an error is only logged,
-                // and the order keeps its fields unchanged.
+                // The provider request runs synchronously; a result with an error is only logged.
+                // With an error or without a provider in the reply, the order keeps its fields
+                // unchanged.
                 c = TaskResult(request.execute())
                 if (c.hasError()) {
                     Logger.error("orderGetServiceProvider", c.error?.message)
                     return@loadProvider
                 }
                 val provider = c.data
-                if (provider != null) {
-                    providers?.addProvider(provider)
+                if (provider == null) {
+                    // There is nothing to copy, and copying nulls would erase what the order
+                    // already carries.
+                    return@loadProvider
                 }
-                response.serviceName = provider?.getName()
-                response.serviceIconUrl = provider?.iconUrl
-                response.serviceMapIconUrl = provider?.mapIconUrl
-                response.tooltip = provider?.tooltip
+                providers?.addProvider(provider)
+                response.serviceName = provider.getName()
+                response.serviceIconUrl = provider.iconUrl
+                response.serviceMapIconUrl = provider.mapIconUrl
+                response.tooltip = provider.tooltip
                 val orderRequests = response.requests
 
                 if (orderRequests != null) {
                     for (r in orderRequests) {
                         // Each request of the order is enriched from the provider.
-                        provider?.enRichRequest(r)
+                        provider.enRichRequest(r)
                     }
                 }
                 response.requests = orderRequests
@@ -148,8 +146,8 @@
                 return@loadProvider
             }
 
-            // The whole provider list, including the new one, is saved so later loadFromDb calls
-            // find it.
+            // This point is reached only with a new provider. The whole provider list, including
+            // the new one, is saved so later loadFromDb calls find it.
             providers?.serviceProviders?.let { userRepository.db.tripCache.saveAll(it)}
         }
 
